The resume variant of the episode auto-selector buries its core rule, which finds the latest watched episode of a season, inside a hand-rolled do/while in the middle of a long switch case. It also reads the season map from the screen state twice in one call, so the fallback candidate and the watched-episode search could see different seasons. Meanwhile invoke repeats a three-way switch whose cases are all identical. Rework the resume path so it is easy to read and test in isolation, with one season snapshot per call and simple dispatch. Selection results must not change.

The class is a small action object. Its public surface is two constructors, the fields, selectEpisode and invoke, and other code builds it with either constructor. One caller passes variant 1 and another passes variant 2 through the five-argument constructor. All of that stays as it is. What I want to change is how the resume path, case 0 of selectEpisode, is put together, and how invoke reaches selectEpisode.

Case 0 first reads the series details and stops quietly if there are none. It then builds a fallback candidate by passing the season collection through ca.p_2.r3 and the result through ca.p_2.s3. After that it walks every season and replaces the candidate with that season's latest episode whose saved position is above zero. The inner part of that walk is a do/while. It sets up a ListIterator at seasonEpisodes.size(), breaks out with candidate = null when hasPrevious is false, and otherwise pulls the previous element, casts it and loops while getContentCurrentPosition() is at most 0L. It is correct, but the exit path hides in a break inside the loop body, and the loop condition does the cast and the comparison in one expression. A reader has to trace it carefully to see that an empty season and a season with no watched episode both end with null.

The second weakness is the season data itself. Case 0 evaluates ((SeriesDetailsScreenState) state.getValue()).seasons.values() once for the fallback and a second time as the collection the for loop walks. These are two separate reads of $state in one selection. If the value of $state is replaced between them, the fallback comes from one set of seasons and the override from another, and the chosen episode is a mix of two states. That is unlikely, but nothing in the method rules it out, and a single read is also simply clearer.

The third point is invoke. It switches on classVersion with cases 0, 1 and default, and each case does exactly the same thing: call selectEpisode and return ba.m_2.a. selectEpisode then switches on classVersion again. The outer switch adds nothing. It only suggests that the variants might one day do different things in invoke, which they do not.

My plan has three parts. First, I move the per-season search into a static helper, lastWatchedEpisode(List). It keeps the same backwards ListIterator starting at the list's size but uses a plain while (iterator.hasPrevious()) loop. Inside, it casts the previous element to EpisodesDto and returns it as soon as getContentCurrentPosition() is greater than 0L; if the loop runs out, it returns null. The condition "> 0L" is the exact negation of the old "<= 0L" loop test, so the same element comes back in every case. Second, case 0 reads the season collection once into a local Collection named seasons and uses it both for ca.p_2.r3 and as the collection the for loop walks. Third, invoke just calls selectEpisode and returns ba.m_2.a.

I considered going further and splitting each variant into its own private method with the series-details check hoisted above the switch. That would move every line of all three cases and reorder reads in case 1. There, the season map is read inside the setSelectedEpisode argument, after setSelectedSeries has already run, and hoisting the read would move it before setSelectedSeries. I don't know that setting the series on the view model leaves the screen state untouched, so I leave cases 1 and the default branch exactly as they are. Their single read of the state already happens once per call, so the two-read problem does not exist there.

I make the helper package-private and static rather than private. It needs no instance state, being only a function of one list, and package visibility lets a test in the same package exercise it directly without building a view model, a pager and a callback. It is not public, so it adds nothing to the class's outside surface and no caller outside the package can come to depend on it by accident.

The fallback candidate and the season override logic around the helper stay put. The existing comment about later seasons in the map's iteration order overriding earlier ones stays next to the if (mLastWatchedEpisode != null) check, and it is still true. The block that commits the choice is untouched. It sets the series, sets the episode, calls l(0) on the pager and then invokes the callback with mEpisode.getContentCurrentPosition(). The ordering remark that branch 1 calls l after the callback while branch 0 calls it before also remains accurate.

A worked example shows the behaviour is the same. Take two seasons, the first holding A with position 0 and B with position 120, the second holding only C with position 0. Today the do/while on the first season visits B, sees 120, and exits with B. On the second season it visits C, sees 0, finds no previous element and sets null, so B stays, l(0) runs, and the callback gets 120. With the helper, the first call walks backwards, reaches B first, 120 is greater than 0, and B comes back. The second call sees C at 0, runs out and returns null, so B stays and the callback again gets 120.

A second example is a single season holding D with position 50 followed by E with position 0. Both versions start at E, skip it because 0 is not positive, reach D and pick it, so the callback receives 50. If every position is 0, both leave the fallback candidate from ca.p_2.s3 in place, and the callback receives that episode's own position.

Several edge cases have to behave as before. An empty season makes listIterator(0) report no previous element immediately, so the helper returns null, as the old loop did. A null element in a season list was cast and dereferenced by the old loop condition, which throws. The helper casts and calls getContentCurrentPosition on it in the same order, so it throws in the same way; I am not adding a null guard that would change what happens. A list element that is not an EpisodesDto fails the cast in both versions. If ca.p_2.r3 returns null, mEpisode still starts as null. If no season then has a watched episode, nothing is committed and neither the view model, the pager nor the callback is touched.

The doc comment on selectEpisode already explains that the state is read at call time. I add a sentence saying that the resume variant takes the season map once per call and uses that same collection for the fallback and the search. The comment on invoke currently says every case runs selectEpisode and returns ba.m_2.a. Once the switch is gone that wording describes cases that no longer exist, so I rewrite it to say that invoke runs selectEpisode, which picks the variant from classVersion, and returns ba.m_2.a.

No new import is needed. Collection, List and ListIterator are already imported from java.util, and EpisodesDto is imported. The header comment at the top of the file still holds: selectEpisode still switches on classVersion on every invoke, and the description of variant 0 as resuming from a positively positioned episode is unchanged.

A test for the helper should pin down four cases. A season whose last element is watched returns that last element. A season with a watched episode followed by an unwatched one returns the watched one. An all-zero season returns null, and so does an empty list. For the resume path as a whole, the two-season example above should end with B selected, l called with 0 before the callback, and the callback given 120. Variant 1 should still report 0 and call l(1) after the callback, and the default variant should still report 0 and call l(3). That confirms that only the shape of the resume path changed, not what any caller receives.

@@ -44,7 +44,8 @@
 
     /**
      * Reads the series details and the season map from $state at call time, not at construction,
-     * so each invoke sees the state current at that moment.
+     * so each invoke sees the state current at that moment. The resume variant takes the season map
+     * once per call and uses that same collection for the fallback and the watched-episode search.
      */
     public final void selectEpisode() {
         Long startPosition = 0L;
@@ -60,7 +61,10 @@
                     // With no series details loaded, nothing is selected, and neither the view
                     // model, the pager nor the callback is touched.
                     if (seriesDto != null) {
-                        List mList = (List) ca.p_2.r3((Iterable) ((SeriesDetailsScreenState) state.getValue()).seasons.values());
+                        // The season map is taken once, so the fallback candidate and the search
+                        // for a watched episode below look at the same seasons.
+                        Collection seasons = ((SeriesDetailsScreenState) state.getValue()).seasons.values();
+                        List mList = (List) ca.p_2.r3((Iterable) seasons);
                         EpisodesDto mEpisode;
                         if (mList != null) {
                             // This fallback candidate is kept when no season has a watched
@@ -70,20 +74,9 @@
                             mEpisode = null;
                         }
                         // Prefer the last episode with a saved playback position in each season
-                        for (List seasonEpisodes : (Collection<List>) ((SeriesDetailsScreenState) state.getValue()).seasons.values()) {
-                            // Starting the iterator at size() walks the season backwards, so the
-                            // first hit is the latest episode whose position is above zero. An
-                            // empty season, or one with no watched episode, ends with null.
-                            ListIterator iterator = seasonEpisodes.listIterator(seasonEpisodes.size());
-                            Object candidate;
-                            do {
-                                if (!iterator.hasPrevious()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.previous();
-                            } while (((EpisodesDto) candidate).getContentCurrentPosition() <= 0L);
-                            EpisodesDto mLastWatchedEpisode = (EpisodesDto) candidate;
+                        for (List seasonEpisodes : (Collection<List>) seasons) {
+                            // An empty season, or one with no watched episode, gives null.
+                            EpisodesDto mLastWatchedEpisode = lastWatchedEpisode(seasonEpisodes);
                             // A later season in the map's iteration order overrides an earlier
                             // one. For example, seasons [A(0), B(120)] and [C(0)] end with B,
                             // because the second season yields null and leaves B in place; the
@@ -141,23 +134,12 @@
     }
 
     /**
-     * Every case runs selectEpisode, which does its own switch on classVersion, and every case
-     * returns ba.m_2.a.
+     * Runs selectEpisode, which picks the variant from classVersion itself, and returns ba.m_2.a.
      */
     @Override
     public final Object invoke() {
-        ba.m_2 unit = ba.m_2.a;
-        switch (this.classVersion) {
-            case 0:
-                selectEpisode();
-                return unit;
-            case 1:
-                selectEpisode();
-                return unit;
-            default:
-                selectEpisode();
-                return unit;
-        }
+        selectEpisode();
+        return ba.m_2.a;
     }
 
     /**
@@ -172,4 +154,20 @@
         this.$onEpisodeSelect = onEpisodeSelected;
         this.$pagerState = pager;
     }
+
+    /**
+     * Walks one season from its end towards its start and returns the first episode whose saved
+     * position is above zero, which is the latest watched episode of that season. An empty season,
+     * or one where no episode has a positive position, gives null.
+     */
+    static EpisodesDto lastWatchedEpisode(List seasonEpisodes) {
+        ListIterator iterator = seasonEpisodes.listIterator(seasonEpisodes.size());
+        while (iterator.hasPrevious()) {
+            EpisodesDto candidate = (EpisodesDto) iterator.previous();
+            if (candidate.getContentCurrentPosition() > 0L) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
